On the password reset form, the on-screen keyboard's action key does not submit, so after typing an address people must leave the keyboard and find a button. That key should offer to send and submit like the button, without sending twice while the field is locked.

In `onViewCreated` the only submit path set up beside the email field is the click listener on `submitButton`, which calls `resetPressed()`. Next to it, `emailView` just gets a text listener that validates the email and receives its text from the `email` argument. No editor action listener is set there, so the keyboard's action key has nothing to trigger. The reset form seems to have a single text field, so that key is the natural way to finish it.

I want the key to go through `resetPressed()` as well, so that both routes send the same request. Setting `imeOptions` to `EditorInfo.IME_ACTION_SEND` makes the keyboard offer a send action, and the listener reacts to that action only. Accepting every action id would be shorter, but a hardware Enter arrives as `IME_NULL` and can be reported for both key down and key up, which risks two submissions. I leave hardware Enter out and return false for it. Assigning `imeOptions` replaces any value from the layout, so I still have to check that the layout sets no extra flags there, and that the field is single-line, because a multi-line field may show a newline key instead.

`resetPressed()` probably disables the field while a request runs. A keyboard action can still arrive just after that, so the listener checks `field.isEnabled` before submitting. It consumes the action either way. An empty field gets no special treatment, because the key should behave as the button does. `onDestroyView` already detaches the click listeners before clearing `binding`, so the new listener belongs there too, and the comment should no longer speak only of click listeners.

Take an enabled field holding `a@example.org`. Today `IME_ACTION_SEND` reaches no listener set here and nothing is submitted; afterwards it calls `resetPressed()` once and returns true. With the field disabled, the same action returns true and submits nothing. A test should pin down both cases, and also that `IME_NULL` returns false without submitting.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.livedata.observeAsState
@@ -68,8 +69,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Click listeners are detached so they stop referencing this fragment. The binding itself
-        // is then cleared.
+        // Click and editor action listeners are detached so they stop referencing this fragment.
+        // The binding itself is then cleared.
+        binding!!.emailView.setOnEditorActionListener(null)
         binding!!.submitButton.setOnClickListener(null)
         binding!!.footer.toolbar.setNavigationOnClickListener(null)
         binding = null
@@ -90,6 +92,19 @@
         binding!!.emailView.onTextChanged { emailText -> viewModel.validateEmail(emailText) }
         binding!!.submitButton.setOnClickListener {
             resetPressed()
+        }
+        // The keyboard's send key submits like the button. While the field is locked the key is
+        // consumed without submitting, so a late second press sends nothing.
+        binding!!.emailView.imeOptions = EditorInfo.IME_ACTION_SEND
+        binding!!.emailView.setOnEditorActionListener { field, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEND) {
+                if (field.isEnabled) {
+                    resetPressed()
+                }
+                true
+            } else {
+                false
+            }
         }
         binding!!.emailView.setText(arguments?.getString("email"))
 
